The card-binding confirmation is built straight from whatever the user typed. A card number entered with spaces or dashes, or a code with a stray space or newline from pasting, is serialized exactly as typed and sent to the backend, where it will probably fail to match. Empty values are only caught once the server answers.

Add a way to build the confirmation from raw user input that drops the usual separators from the number, trims the code, and refuses values that end up empty. Existing direct creation and the wire format must stay exactly as they are.

The class has two constructors. The mask constructor is used by the serializer during decoding and checks that both required elements were seen. The two-string constructor checks its arguments for null and stores them as given. Whatever ends up in `number` and `code` is written unchanged by `write$Self` through `encodeStringElement`. Nothing between the input field and the JSON body cleans the values. The class is the natural place for that cleanup, because it is the single point where a number and code pair comes into being.

The weakness is the gap between how people type a card number and how it has to be sent. With the present constructor, `new DcCardConfirmation("1234 5678-9012", " 4821\n")` stores both strings verbatim, and the request body carries `"1234 5678-9012"` and `" 4821\n"`. A blank code such as `"  "` is accepted too, so it costs a network round trip to learn that it is useless.

I do not want to change the two-string constructor itself. The coroutine that binds the card passes `request.number` and `request.code` through it, and the backend tests pass fixed card numbers and codes through it and expect them to be sent exactly. Quietly rewriting those values, or throwing where the constructor does not throw today, would change what existing callers get. The mask constructor must also stay untouched, because decoded data has to come back exactly as it was encoded. A separate static factory, `fromInput`, leaves both paths alone and gives input-facing code an explicit place to opt in. It returns an ordinary instance built through the existing constructor, so `equals`, `hashCode`, `toString` and `write$Self` need nothing new.

For the number, the factory removes every whitespace character (`Character.isWhitespace`) and every `'-'`, wherever they sit, using a small private helper `stripSeparators` that copies the rest into a `StringBuilder`. I do not strip to digits only. A stray letter probably means a typo that the server should reject rather than a character to hide. For the code, a plain `trim()` is enough, since separators inside a confirmation code are not expected. Both raw arguments go through `Intrinsics.checkNotNullParameter` under their own names, matching the constructor's style. If either value is empty after cleanup, the factory throws `IllegalArgumentException` with `"number is blank"` or `"code is blank"`, so the caller can flag the field before anything is sent.

With the new lines, `fromInput("1234 5678-9012", " 4821\n")` gives an instance whose `toString()` is `SLDcCardConfirmation(number=123456789012, code=4821)` and whose JSON carries those cleaned strings. `fromInput("1234", "   ")` throws `IllegalArgumentException("code is blank")`. `fromInput(" - ", "4821")` throws `"number is blank"`. The existing constructor called with the same raw strings still stores them untouched, as before.

Some edge cases need care. `trim()` removes leading and trailing characters at or below a space, while the number helper uses `Character.isWhitespace`. That difference is harmless for typed input, and tabs and newlines are covered by both. Unicode non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive in the number. I accept that for now rather than guess a wider separator set. The helper never returns null and never touches the stored format. The serializer and the mask check are unaffected, and the header comment gains a sentence describing the new way of creating an instance, so it still lists every path accurately.

A test should pin down several behaviours. Spaces, tabs and dashes disappear from the number while other characters survive. The code is trimmed but its inner content is kept. Blank-after-cleanup values raise the two exceptions with their exact messages. An instance from `fromInput` equals one built directly with the cleaned strings. Another test should check that the two-string constructor still preserves raw input, so that the existing binding tests keep sending exactly what they pass.

@@ -1,6 +1,7 @@
 /*
  * Holds a number and code pair that kotlinx.serialization treats as two required string elements.
  * The mask constructor serves decoding and the two-string constructor serves direct creation.
+ * fromInput cleans values typed by a user and then uses the two-string constructor.
  * write$Self emits both fields every time.
  */
 package app.model;
@@ -36,6 +37,22 @@
         this.code = code;
     }
 
+    public static DcCardConfirmation fromInput(String rawNumber, String rawCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawNumber, "rawNumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawCode, "rawCode");
+        // Whitespace and dashes are dropped from the number, the code is only trimmed.
+        // For example, "1234 5678-9012" and " 4821\n" become "123456789012" and "4821".
+        String number = stripSeparators(rawNumber);
+        String code = rawCode.trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("number is blank");
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code is blank");
+        }
+        return new DcCardConfirmation(number, code);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,4 +76,15 @@
         // The text form is labelled SLDcCardConfirmation and includes both values as stored.
         return "SLDcCardConfirmation(number=" + this.number + ", code=" + this.code + ')';
     }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
